A banner view is always given exactly one ad size. On an Ad Manager ad unit that also carries fixed-size line items, an adaptive or inline slot therefore never asks for them, even when a standard banner or medium rectangle would fit the slot comfortably, and that demand is lost. We want a way to opt in, per loader, to also accepting standard fixed-size creatives that fit inside the requested adaptive or inline area. It must be off by default, so existing banners request what they request today. Requests for a fixed size must stay unaffected even when it is on.

Today load configures the view with a single call, view.setAdSize(adSize), so every banner request names exactly one size. The view is an AdManagerAdView, and Ad Manager lets one ad unit carry line items booked for several sizes. A line item booked at 320x50 or 300x250 is matched only when the request lists that size. An adaptive or inline slot that names only its own flexible size therefore misses those bookings, even when the slot has plenty of room for them.

AdManagerAdView already has the tool for this: setAdSizes takes a variable number of sizes. The question is which extra sizes to pass, and when. I don't want to pass them unconditionally, because a fixed creative can be smaller than the slot, and some layouts will look wrong with a 320x50 creative in a wider space. So this becomes a constructor option on BannerLoader, acceptFixedSizes, with false as its default. GoogleAdsAdapter creates the loader as BannerLoader() in its loadAd, and that call keeps compiling and keeps the single-size behaviour.

I considered reading the choice from the banner request instead, but that would need a new property on a shared mediation type for something that only matters to Ad Manager. A constructor parameter keeps it local. Turning it on for real placements is then a separate decision in whatever code creates the loader.

The candidates are the standard banner, full banner, leaderboard, large banner and medium rectangle, and only those that fit both the width and the height of the slot may be sent. The width limit is size.width in every case. The height limit needs more care. An anchored adaptive AdSize already has a concrete height, so adSize.height is the right limit there. An inline adaptive AdSize doesn't have its final height before an ad arrives, so its own height property is no use as a limit. For inline slots I use the requested maximum, size.height. For a fixed request the limit is 0, so no candidate fits and the request keeps its one size, whatever the flag says.

Take an inline request 360 wide with a maximum height of 250. Under the present lines the view gets only the inline size. With the option on, the 320x50 banner, the 320x100 large banner and the 300x250 medium rectangle fit as well, so setAdSizes receives four sizes, with the inline one first. The 468x60 full banner and the 728x90 leaderboard are too wide and are left out. If the maximum height is 100 instead, the medium rectangle drops out too and three sizes remain.

A slot 300 wide with a maximum height of 100 shows the other end. The large banner and the standard banner both need 320, and the medium rectangle needs a height of 250, so nothing fits. In that case I keep calling setAdSize with the single size, exactly as now. The same path covers an anchored size that the SDK could not work out: its height is 0, so no fixed size is added to an invalid one.

The loading callback needs no new logic. onAdLoaded wraps the view in a BannerViewAdapter and binds it regardless of which size won. What still has to be checked is whether the adapter or its container assumes that the creative fills the slot, since a smaller fixed creative will probably leave empty space around it. That is another reason to keep the option off by default.

Tests should pin down that a default loader passes one size for adaptive, inline and fixed requests alike. With the option on, they should cover the 360 by 250 inline case with its exact sizes and order, the 300 by 100 case that falls back to a single size, and a fixed request that remains at one size. An anchored case should check that the limit comes from the computed height and not from the requested one.

@@ -2,6 +2,7 @@
  * Loads a banner through an AdManagerAdView. Once Google reports success, it wraps the view in a
  * BannerViewAdapter, attaches it and binds it to the banner request. The view is held in a field
  * only between loadAd and the first onAdLoaded, which takes it and clears the field.
+ * On request, adaptive and inline banners also accept standard fixed sizes that fit inside them.
  */
 package com.velvovik.adapters.google
 
@@ -14,7 +15,14 @@
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.AdSize
 
-internal class BannerLoader : GoogleAdapterBase() {
+/**
+ * @param acceptFixedSizes when true, an adaptive or inline banner may also be filled by a standard
+ * fixed-size creative that fits inside the requested area. Requests for a fixed size are not
+ * affected.
+ */
+internal class BannerLoader(
+    private val acceptFixedSizes: Boolean = false
+) : GoogleAdapterBase() {
 
     private var view: BaseAdView? = null
 
@@ -50,7 +58,22 @@
             }
         }
         view.setBackgroundColor(Color.TRANSPARENT)
-        view.setAdSize(adSize)
+        // An anchored adaptive size already has its height here. An inline size only has the
+        // requested maximum, because its final height depends on the creative. A fixed size
+        // accepts no other sizes.
+        val maxHeight = when {
+            size.isAdaptive -> adSize.height
+            size.isInline -> size.height
+            else -> 0
+        }
+        val fixedSizes: List<AdSize> =
+            if (acceptFixedSizes) fixedSizesWithin(size.width, maxHeight) else emptyList()
+        if (fixedSizes.isEmpty()) {
+            view.setAdSize(adSize)
+        } else {
+            // The requested size stays first in the list.
+            view.setAdSizes(adSize, *fixedSizes.toTypedArray())
+        }
         view.setAdUnitId(request.unitId)
         view.setAdListener(this)
         view.setOnPaidEventListener(this)
@@ -70,4 +93,19 @@
         attachAd(adapter)
         request.bindAd(adapter)
     }
+
+    /** Returns the standard fixed sizes that fit into the given area, in dp. */
+    private fun fixedSizesWithin(maxWidth: Int, maxHeight: Int): List<AdSize> =
+        FIXED_SIZES.filter { it.width <= maxWidth && it.height <= maxHeight }
+
+    private companion object {
+        // Candidates for acceptFixedSizes, ordered by height.
+        val FIXED_SIZES: List<AdSize> = listOf(
+            AdSize.BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE
+        )
+    }
 }
